Two of the help actions on the fix-issues screen open a tutorial video by its web address. They assume that some app on the device accepts web links. On a phone where the browser is disabled or absent, which is possible on managed or stripped-down devices, tapping either one brings the app down.

A tap on a video action should never crash. When nothing can open the video, the user should see its address and be able to copy it or dismiss the message, with button labels in the device language. Where a suitable app exists, the video must open exactly as it does today.

Branches 1 and 4 of `onClick` each build an `ACTION_VIEW` intent from a fixed address and pass it straight to `activity.startActivity`. That call throws `ActivityNotFoundException` when no activity on the device matches the intent, and nothing around either call catches it. The exception therefore leaves `onClick` on the main thread and, unless something further out handles it, ends the process. This hurts most here because the person tapping is on a screen meant for fixing problems.

The obvious precheck is to ask the package manager whether the intent resolves. I don't want that. Since Android 11, package visibility rules can hide an app from the query even though starting the intent would succeed, so without a matching manifest declaration the check could refuse a video that opens fine today. I would have to check the manifest, and the code would then depend on it staying right. Attempting the start and catching `ActivityNotFoundException` gives the true answer and leaves the working case alone.

Catching and doing nothing would stop the crash but turn the tap into a dead button. The useful thing left is the address itself, which the user can open on another device. So the fallback shows it and offers to copy it. I prefer asking over copying at once, because overwriting the clipboard without consent would lose whatever the user had there.

For the message I considered the screen's own `showDialog`, which the neighbouring branches use. It takes ready texts plus a callback object such as `AppDetailsDialogAction`, so using it would mean a new callback class and new translated strings, both outside this file. The platform `AlertDialog` needs neither. Its message is the address, which needs no translation, and `android.R.string.copy` and `android.R.string.cancel` are labels the system already translates. The cost is that this dialog probably looks a little different from the others, which I accept for a rare case.

Both branches need the same treatment, so they go through one private function, `openVideo`, which takes the address. The intent is built there with the same action and the same parsed `Uri`. Showing the dialog and writing to the clipboard are two further small functions, so the catch block stays one line. I catch only `ActivityNotFoundException`; anything else `startActivity` throws points to a different fault and should still surface.

Take index 1 on a device with a browser. Today `startActivity` receives a view intent for the first video and the browser opens; afterwards it receives an equal intent, the catch block is never entered and no dialog appears. Take index 4 on a device with nothing that handles web links. Today the exception escapes `onClick`. Afterwards the user sees the second video's address with a copy button and a cancel button: copy puts exactly that address on the clipboard as plain text, and cancel closes the dialog and leaves the clipboard as it was.

A few edges are worth settling. A second tap after dismissing simply tries again, so if the user enables a browser in between, the video opens. The dialog is not kept if the screen is recreated, for instance on rotation, and the user has to tap once more; saving state for it isn't worth it. Recent Android versions confirm a copy on their own, while on older ones the closing dialog is the only feedback. The clip needs a label, and I use the address there too so that no untranslated text creeps in.

The header comment has to follow. It says a new callback object built from the activity and an integer is created each time a dialog opens, which won't hold for the fallback dialog, so I narrow that to the settings dialogs and describe the fallback beside the sentence about web addresses. The constructor and the index values stay as they are. The existing tests call `onClick(null)` for indexes 1, 5 and 7, and those calls keep compiling; index 1 still ends in one `startActivity` call when the start succeeds.

Tests should pin both outcomes for index 1 and index 4. With a start that succeeds, the intent carries the view action and the right address, and no dialog is shown. With a screen whose `startActivity` throws `ActivityNotFoundException`, `onClick` returns normally and a dialog shows that branch's address; pressing copy places the same text on the clipboard, and pressing cancel leaves it untouched. A last case should throw a different exception and check that it still escapes.

@@ -2,10 +2,17 @@
  * Each instance holds one fixed index and a reference to the fix-issues screen, and onClick uses
  * only that index, never the clicked view. Dialog texts are read with getString on every click, so
  * they follow the current locale. A new callback object, built from the activity and an integer,
- * is created each time a dialog opens. Two branches open fixed web addresses with a VIEW intent.
+ * is created each time one of the settings dialogs opens. Two branches open fixed web addresses
+ * with a VIEW intent. If no app accepts that intent, a plain platform dialog shows the address and
+ * offers to copy it; its button labels are the platform's own, so they need no strings here.
  */
 package app.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -32,7 +39,7 @@
             // Going through the OnBackPressedDispatcher lets any registered back callbacks run
             // first, before the default back handling.
             0 -> activity.onBackPressedDispatcher.onBackPressed()
-            1 -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=6JxMsRQcX0g")))
+            1 -> openVideo("https://www.youtube.com/watch?v=6JxMsRQcX0g")
             // In order, the four strings fill the dialog's title, its message, the confirm-button
             // label and the cancel-button label.
             2 -> activity.showDialog(
@@ -49,7 +56,7 @@
                 activity.getString(R.string.dialog_text_cancel),
                 AppDetailsDialogAction(activity, 8),
             )
-            4 -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=lX3jO5yR9LE")))
+            4 -> openVideo("https://www.youtube.com/watch?v=lX3jO5yR9LE")
             // This dialog has the same title and settings label as index 2, but it uses a close
             // label and a sound-settings callback.
             5 -> activity.showDialog(
@@ -71,4 +78,33 @@
             else -> activity.startActivity(Intent(activity, ShizukuActivity::class.java))
         }
     }
+
+    /**
+     * Opens the video at [address] in whatever app accepts web links, or offers the address
+     * itself when the device has no such app.
+     */
+    private fun openVideo(address: String) {
+        // Asking the package manager first is unreliable, because package visibility rules can
+        // hide an app that would accept the intent. Only the start itself gives the answer.
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            offerAddress(address)
+        }
+    }
+
+    /** Shows [address] with one button that copies it and one that only closes the dialog. */
+    private fun offerAddress(address: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address doubles as the clip's label, so no untranslated text is needed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
